The tag picker's injectable base dialog only works for the tag picker. It always inflates the tag picker's layout. Every attach also casts the instance to the tag picker fragment, so any other dialog built on this base crashes with a ClassCastException on its first attach, even though that cast is never used. We want to build more picker dialogs on the same Hilt plumbing. Subclasses should be able to supply their own content layout and their own injection step. The tag picker must keep its current layout and injection unchanged, and the first-attach-only injection rule must be kept.

The class does four jobs. It builds a fragment component lazily, and it wraps the host context in a Hilt fragment context wrapper. It also wraps the layout inflater, and it runs member injection the first time the fragment attaches. Two of its details tie it to exactly one subclass. The no-argument constructor passes R.layout.dialog_select_tag straight to CallbackDialog. Both onAttach overloads cast this to SelectTagFragment into a local that nothing reads. The first detail means every subclass shows the tag picker's content. The second means any subclass that is not SelectTagFragment throws on attach.

The injection block is also copied word for word into both overloads. Each copy sets injected to true, casts generatedComponent() to Injectable, performs the dead SelectTagFragment cast, and calls injectFragment(). Since the cast sits in both copies, nothing can escape it: whichever overload runs first will hit it. The repetition also means any change to the injection step has to be made twice and kept in step by hand.

What I want is a base that any picker dialog can extend. The layout should come from the subclass. Injection should go through one step that a subclass can redirect to its own component. The tag picker should keep getting exactly what it gets today. SelectTagFragment extends this class with only a type argument, and it probably relies on the implicit no-argument constructor. So that constructor has to stay public and keep producing the same layout.

For the layout, I keep the public no-argument constructor and have it delegate with this(R.layout.dialog_select_tag). I add a protected constructor that takes a layout id and hands it to super. This mirrors how CallbackDialog itself already takes a layout id. An abstract layout getter would force SelectTagFragment to implement something it does not implement today, so that option is out. A constructor parameter also fits the fact that the id is needed at construction time anyway, since it goes straight into the superclass constructor.

For injection, I pull the guarded block into one private helper that both overloads call after inject(). The helper checks injected, sets it, and passes generatedComponent() to a protected hook. The hook's default body is the existing line, a cast to Injectable followed by injectFragment(). A dialog backed by a different component overrides the hook and casts the component to its own injector interface. I keep the default concrete rather than abstract for the same reason as before: SelectTagFragment must compile and behave as it does now without touching it. I drop the SelectTagFragment cast entirely, together with its import, because the local it fills is never read. Removing the dependency on the subclass is the whole point of the change.

I considered making the class generic over the concrete fragment type and casting to that instead. A cast to an erased type parameter checks nothing and still has no use, so it would only add noise. I also considered passing this to the hook so overrides could inject into it. But the injector call in the default body takes no argument, and an override is itself the instance, so the hook only needs the component.

The ordering inside the shared step stays as it is today. The flag is set before the component is asked to inject. As before, a failing cast inside the hook leaves injected set to true, and a later attach will not retry. I keep that behaviour rather than quietly changing when injection can repeat. The Preconditions check in onAttach(Activity) is untouched, and it still runs before inject() and the shared step.

Take SelectTagFragment being attached to an activity as a first example. The androidx onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so both overrides run. Today the first one to reach the block sets injected to true, performs the useless SelectTagFragment cast, which succeeds, and calls injectFragment() once. The second sees injected already true and skips. Under the new lines, construction goes through this(R.layout.dialog_select_tag), which calls super with the same id. The first attach reaches the shared step and calls the hook with the result of generatedComponent(). The hook casts to Injectable and calls injectFragment() exactly once. The second attach skips. The layout, the component and the single call are identical.

As a second example, take a new picker dialog that extends this class and calls the protected constructor with its own layout id. Today that is impossible, because the only constructor is hard-wired to the tag picker layout. Even a subclass that accepted that layout would throw a ClassCastException from the SelectTagFragment cast on its first onAttach. Under the new lines, CallbackDialog receives the subclass's layout id. The first attach reaches the shared step, and the subclass's override of the hook receives its component and injects with no cast to any other fragment type.

Other code that might need to change probably does not exist yet. The only current subclass uses the default constructor and the default hook. No caller passes anything different. The generatedComponent, getContext, inflater and view model factory paths are not affected, and neither is the double-checked locking. The header comment currently calls this the base dialog for the tag picker. It also says both overloads ask the generated component to inject behind the flag. I rewrite it to describe the subclass-supplied layout, the overridable injection, and the single shared guarded step. The in-body comment about the flag limiting injection to the first attach moves onto the helper, where the flag is now checked.

A test should pin down four things. SelectTagFragment still inflates dialog_select_tag. Its injectFragment() is called exactly once when both attach overloads run, and not again when attach happens a second time on the same activity. A test subclass that uses the protected constructor should inflate its own layout. If it overrides the hook, it should attach without a ClassCastException, and its override should receive the same object that generatedComponent() returns.

One edge case deserves a comment in the code. A subclass that overrides the hook to use its own component must not call the default implementation, since the Injectable cast would then fail for that component. I note this on the hook, so the contract is clear to whoever writes the next picker.

@@ -1,8 +1,11 @@
 /*
- * Base dialog for the tag picker that plugs into Hilt: it lazily builds a fragment component,
- * wraps the fragment's context and layout inflater so dependencies resolve through that component,
- * and runs member injection on first attach. Both onAttach overloads call inject() to create the
- * context wrapper and then, guarded by the injected flag, ask the generated component to inject.
+ * Base dialog for pickers that plug into Hilt: it lazily builds a fragment component, wraps the
+ * fragment's context and layout inflater so dependencies resolve through that component, and runs
+ * member injection on first attach. Subclasses choose their content layout through the constructor
+ * and may redirect injection to their own component by overriding injectMembers; the no-argument
+ * constructor and the default injectMembers keep the tag picker's layout and component. Both
+ * onAttach overloads call inject() to create the context wrapper and then share one step that,
+ * guarded by the injected flag, hands the generated component to injectMembers at most once.
  * getContext hands out the wrapper rather than the raw host context.
  */
 package tagpicker;
@@ -15,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnotec.supernote.colornotes.R;
-import com.zalnotec.supernote.colornotes.ui.feature.add.select_tag.SelectTagFragment;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -41,8 +43,16 @@
 
   public boolean injected = false;
 
+  // Uses the tag picker layout, so subclasses that rely on the implicit constructor keep inflating
+  // the same content as before.
   public InjectableDialogFragment() {
-    super(R.layout.dialog_select_tag);
+    this(R.layout.dialog_select_tag);
+  }
+
+  // Lets a subclass supply its own content layout while the component, context wrapping and
+  // injection are still handled here.
+  protected InjectableDialogFragment(int layoutId) {
+    super(layoutId);
   }
 
   @Override
@@ -67,6 +77,24 @@
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
       useAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  // Shared by both onAttach overloads. The flag limits injection to the first attach, even when
+  // both overloads or repeated attaches occur; it is set before injection runs, so a failed
+  // injection is not retried on a later attach.
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
+  // Performs member injection with the component built for this dialog. The default uses the tag
+  // picker's component. A dialog backed by a different component overrides this, casts the
+  // component to its own injector, and must not call this default, whose cast would fail.
+  protected void injectMembers(Object component) {
+    Injectable injectable = (Injectable) component;
+    injectable.injectFragment();
   }
 
   @Override
@@ -98,14 +126,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     inject();
-    // The flag limits injection to the first attach, even when both overloads or repeated attaches
-    // occur.
-    if (!injected) {
-      injected = true;
-      Injectable injectable = ((Injectable) generatedComponent());
-      SelectTagFragment selectTagFragment = (SelectTagFragment) this;
-      injectable.injectFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -118,11 +139,6 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     inject();
-    if (!injected) {
-      injected = true;
-      Injectable injectable = ((Injectable) generatedComponent());
-      SelectTagFragment selectTagFragment = (SelectTagFragment) this;
-      injectable.injectFragment();
-    }
+    injectIfNeeded();
   }
 }
